After a stretch offline, the catch-up puts every fetched alert in the notification shade as its own row. Orders share a group, but nothing heads it, and other alerts are not grouped at all, so a busy shop gets a long, unsorted pile. When one catch-up posts two or more alerts on the same channel, they should gather under a single summary row. It should show the count and titles in the user's language, with Bengali digits for Bengali. Tapping it should open the order list for orders, otherwise the last alert posted. The summary must stay silent, and a lone alert gets none.

The catch-up loop builds one notification per fetched alert and posts it with the alert's tag and id 1. Only the order branch calls setGroup, with the key "mz_orders", and nothing in this loop ever posts a notification marked as the summary of that group. Alerts that are not orders get no group key at all. So the loop starts a grouping for orders and never finishes it, and leaves everything else loose.

Android collapses a group the app defines under the summary the app supplies. Without one, the shared key gives the shade little to work with, and how loose rows are bundled is left to the system version. For someone coming back online to a dozen alerts, orders and kitchen messages are interleaved, and nothing says how many of each there are. That is the gap I want to close, in the code that does the posting.

The natural unit is the channel, because the user already meets these alerts sorted that way in the system settings. I derive the group key from the channel name: orders_v2 keeps "mz_orders", so any order notification posted elsewhere under that key probably still falls into the same group, and every other channel gets "mz_" plus its own name. Every alert now carries a group key, set in the common part of the builder instead of inside the order branch.

The summary needs to know what was really posted, not what was fetched. The loop skips an alert when notifications are not permitted, and notify can throw a SecurityException that is swallowed. I therefore record an alert only after notify returns, inside the same try. Counting result.value.items up front would be shorter, but it could promise rows that are not there.

The record is keyed by tag and not kept as a plain list. The existing comment says a repeated tag replaces the earlier notification, so two alerts with the same tag in one response end up as one row. With a map the second title overwrites the first and the count stays at one, which matches the shade. A list would report two.

Take three orders with distinct tags and lang unset, so the default "bn" applies. Today the result is three notifications in group "mz_orders" and nothing above them. With the change the same three are posted, followed by a fourth with tag "mz_orders" and id 2, titled "৩টি অর্ডার", listing the three titles. With lang set to "en" the title reads "3 orders". The digits come from NumberFormat with the matching locale, since a Latin 3 in front of Bengali text would look careless beside the Bengali button labels.

Now take two alerts on the kitchen channel and one on calls. Today these are three ungrouped rows. Afterwards the kitchen pair gains a summary titled "2 kitchen alerts" in English, while the single alert on calls is posted with group "mz_calls" and no summary, because the helper returns when the count is below two. Starting at two also means the titles never need a singular form.

Sound is where a summary can easily annoy. The individual alerts keep their own alerting settings, including the order sound and vibration pattern, so the summary must not add another buzz. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves alerting to the children. I also leave its priority at the default. KitchenModeLoop calls syncAlerts too, so the same summary may well be reposted again and again, and silence matters all the more there.

For the tap target, the order branch already builds an intent for its "All orders" button, choosing "/admin/apps/rq/orders" or "/admin/shop/orders" by the restaurant flag. That is the right destination for a row that stands for several orders, so the button and the summary share that intent. For the other channels I know of no list page I could safely name, so the summary opens whatever its most recently posted alert opens. Reusing these PendingIntents also avoids inventing a third range of request codes next to notifId and notifId plus 100,000.

The language lookup moves out of the order branch to just before the loop, because the summaries need it as well. It reads the same "lang" key with the same "bn" default, so the order button labels come out as before. The NotificationManager is also fetched once there and handed to the summary helper. The accent colour becomes a named constant, so the alerts and their summary cannot drift apart.

Two limits are worth stating. The count describes one pass, so if an earlier alert is still in the shade but missing from the next response, the number can lag behind the rows; reading the active notifications right after posting would probably race with the system, so I prefer the simple count. And if other code cancels alerts by tag, a summary could be left alone in the shade, which still has to be checked. The summary itself is auto-cancelling, like the alerts.

Tests should pin down the threshold and the content: one alert on a channel gives no summary, two give exactly one with the group summary flag set, and two sharing a tag give none. They should check the title in both languages, including the Bengali digits, that the order summary uses the same intent as the "All orders" button, and that an alert whose notify throws is left out of the count. A further case should mix two channels and confirm that each summary lists only its own titles. The success branch still ends in true, so what syncAlerts tells its caller does not change.

@@ -9,6 +9,7 @@
 package app.notify
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import app.dashboard.NotificationHelper
@@ -17,6 +18,8 @@
 import com.brabeza.app.R
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +48,17 @@
      * interleave.
      */
     private val mutex = Mutex()
+
+    /** Accent colour of every notification posted here. */
+    private const val ACCENT_COLOR = 0xFF0B6FD6.toInt()
+
+    /** What one channel posted during a single syncAlerts call, kept for its summary row. */
+    private class PostedGroup {
+        /** Titles by notification tag, so a repeated tag counts once, as it does in the shade. */
+        val titles = linkedMapOf<String?, CharSequence?>()
+        /** Opened by a tap on the summary row. */
+        var openIntent: PendingIntent? = null
+    }
 
     /** True when a FirebaseApp has been initialized. */
     @JvmStatic fun isFirebaseReady(ctx: Context): Boolean = try {
@@ -99,6 +113,12 @@
                 // The flag is written before the loop, so the restaurant read inside it sees this
                 // response's value.
                 prefs.edit().putBoolean("restaurant", result.value.restaurant).apply()
+                val manager = context.getSystemService(NotificationManager::class.java)
+                // english is true only when the stored lang is "en". The "bn" default gives
+                // Bengali labels.
+                val english = prefs.getString("lang", "bn") == "en"
+                // Holds only alerts that were really posted, by channel.
+                val posted  = linkedMapOf<String, PostedGroup>()
                 for (a in result.value.items) {
                     // Each alert is checked separately. Every skipped alert sets notif_missed and
                     // moves on to the next one.
@@ -118,31 +138,38 @@
                     // Clearing the sign bit and taking the remainder gives 0..99999. For example,
                     // a hashCode of -7 gives 2147483641, and 2147483641 % 100000 = 83641.
                     val notifId  = (a.tag.hashCode() and 0x7FFFFFFF) % 100_000
+                    val openAlert = NotificationHelper.createOpenPendingIntent(notifId, context, act)
+                    // The summary row opens its last posted alert, except that orders open the
+                    // order list.
+                    var openGroup: PendingIntent? = openAlert
                     val builder  = NotificationCompat.Builder(context, channel)
-                        .setSmallIcon(R.drawable.ic_notification_orders).setColor(0xFF0B6FD6.toInt())
+                        .setSmallIcon(R.drawable.ic_notification_orders).setColor(ACCENT_COLOR)
                         .setContentTitle(a.title).setContentText(a.body)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(a.body))
                         .setPriority(priority).setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setAutoCancel(true).setContentIntent(NotificationHelper.createOpenPendingIntent(notifId, context, act))
+                        .setGroup(groupKey(channel))
+                        .setAutoCancel(true).setContentIntent(openAlert)
                     if (order) {
-                        // english is true only when the stored lang is "en". The "bn" default
-                        // gives Bengali labels.
-                        val english   = context.getSharedPreferences("mz_app", Context.MODE_PRIVATE).getString("lang", "bn") == "en"
                         val isRest    = context.getSharedPreferences("mz_app", Context.MODE_PRIVATE).getBoolean("restaurant", false)
+                        openGroup = NotificationHelper.createOpenPendingIntent(notifId + 100_000, context,
+                            if (isRest) "/admin/apps/rq/orders" else "/admin/shop/orders")
                         builder.setCategory(NotificationCompat.CATEGORY_EVENT)
                             .setSound(NotificationHelper.notificationSoundUri(context))
                             .setVibrate(longArrayOf(0, 180, 120, 260))
-                            .setGroup("mz_orders")
-                            .addAction(0, if (english) "View order" else "অর্ডার দেখুন",
-                                NotificationHelper.createOpenPendingIntent(notifId, context, act))
-                            .addAction(0, if (english) "All orders" else "সব অর্ডার",
-                                NotificationHelper.createOpenPendingIntent(notifId + 100_000, context,
-                                    if (isRest) "/admin/apps/rq/orders" else "/admin/shop/orders"))
+                            .addAction(0, if (english) "View order" else "অর্ডার দেখুন", openAlert)
+                            .addAction(0, if (english) "All orders" else "সব অর্ডার", openGroup)
                     }
                     // A notification is keyed by tag plus id 1, so a repeated tag replaces the
-                    // earlier one. A SecurityException is ignored and the loop goes on.
-                    try { context.getSystemService(NotificationManager::class.java)?.notify(a.tag, 1, builder.build()) } catch (_: SecurityException) {}
+                    // earlier one. A SecurityException is ignored and the loop goes on, without
+                    // counting the alert for the summary.
+                    try {
+                        manager?.notify(a.tag, 1, builder.build())
+                        val group = posted.getOrPut(channel) { PostedGroup() }
+                        group.titles[a.tag] = a.title
+                        group.openIntent = openGroup
+                    } catch (_: SecurityException) {}
                 }
+                for ((channel, group) in posted) postSummary(context, manager, channel, group, english)
                 true
             }
             ApiForbidden -> {
@@ -155,6 +182,45 @@
         }
     }
 
+    /** Group key shared by a channel's alerts and their summary row. */
+    private fun groupKey(channel: String): String = if (channel == "orders_v2") "mz_orders" else "mz_$channel"
+
+    /** Title of a summary row, such as "3 orders" or "৩টি অর্ডার". The count is never below two. */
+    private fun summaryTitle(channel: String, count: Int, english: Boolean): String {
+        // The Bengali locale also gives Bengali digits.
+        val locale = if (english) Locale.ENGLISH else Locale.forLanguageTag("bn")
+        val n      = NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        return when (channel) {
+            "orders_v2" -> if (english) "$n orders" else "${n}টি অর্ডার"
+            "kitchen"   -> if (english) "$n kitchen alerts" else "${n}টি কিচেন অ্যালার্ট"
+            "calls"     -> if (english) "$n calls and bills" else "${n}টি কল ও বিল"
+            else        -> if (english) "$n updates" else "${n}টি আপডেট"
+        }
+    }
+
+    /** Posts the row that heads a channel's alerts. A lone alert gets no summary. */
+    private fun postSummary(context: Context, manager: NotificationManager?, channel: String, group: PostedGroup, english: Boolean) {
+        val titles = group.titles.values.filterNotNull()
+        val count  = group.titles.size
+        if (count < 2) return
+        val key    = groupKey(channel)
+        val title  = summaryTitle(channel, count, english)
+        val style  = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        titles.forEach { style.addLine(it) }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since each alert already makes its own
+        // sound.
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification_orders).setColor(ACCENT_COLOR)
+            .setContentTitle(title).setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setGroup(key).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true).setContentIntent(group.openIntent)
+            .build()
+        // Id 2 keeps the summary apart from the alerts, which all use id 1.
+        try { manager?.notify(key, 2, summary) } catch (_: SecurityException) {}
+    }
+
     // ── FCM token ─────────────────────────────────────────────────────────────
 
     suspend fun registerFcmToken(context: Context): String? {
